Decoding a received personal card fails badly when the payload is missing or unusable. A null payload crashes the decoding constructor. A payload that yields no card is dropped without any trace. The encode failure path only prints a stack trace, outside the message's log tag. Bad card payloads should leave an empty card and a clear log entry under the card's tag, not a crash.

The byte[] constructor builds the card from whatever the messaging SDK hands it. It converts the bytes with new String(data, "UTF-8"), which throws a NullPointerException when data is null. That exception escapes the constructor, so the SDK gets no message object at all. The catch for UnsupportedEncodingException is empty. If it ever ran, jsonStr would stay null and reach Log.e("XP:PersonalCardMsg", jsonStr). Android's logger rejects a null message, so that path would crash too. When gsonToBean returns null, the copy is skipped but nothing is logged. The only output is the raw JSON, logged exactly as a successful decode logs it, so a broken card cannot be told apart from a good one. In encode, the catch calls e.printStackTrace(), which bypasses the tag every other log line in this class uses.

I want each failure to end in a defined state: fields left null, plus one Log.e under TAG that says which step failed. A null or zero-length payload is checked before any conversion, so the String constructor never sees null. The encoding catch logs with the exception attached and returns early, so the trailing log no longer receives a null message. A null result from gsonToBean logs a parse failure that includes the JSON text and returns. A successful decode still copies the four fields and logs jsonStr exactly as before.

I considered throwing an IllegalArgumentException for bad payloads instead. The SDK probably constructs these reflectively while loading history, though, and a throwing constructor would break that whole load. An empty card is the safer result. The provider already treats a null name and number as empty text. Its Long.valueOf(getCardUserId()) would still fail on a null id, but that belongs to the provider and is out of scope here. I also leave the JSON parsing itself alone. The existing comment already says gsonToBean turns malformed input into null, so that case is handled, and the only thing missing there is the log line.

Some examples. With data = null, the present code throws a NullPointerException from the String constructor. The new code logs an empty-payload error and leaves all four fields null. With data of length zero, the present code parses "" into a null msg and then logs an empty string. The new code logs the empty-payload error instead, and the fields are null in both versions. With the bytes of {"cardUserId":"12"}, both versions set cardUserId to "12", leave the other three null, and log that JSON.

The encode change only swaps printStackTrace for Log.e(TAG, …, e). It still returns null afterwards, so callers see the same result, and the comment about that return stays true. A test should check four things. A null byte array constructs without throwing. A zero-length array leaves every getter null. A valid payload round-trips through encode and the byte[] constructor. The Parcel order is untouched.

@@ -84,7 +84,7 @@
             Log.e("XP:PersonalCardMsg", "ForwardingMessage--保存时:" + json);
             return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CardMsgMessage--encode failed, card not sent: " + cardUserId, e);
         }
         // UTF-8 is a charset every Java platform must support, so in practice the method returns
         // from inside the try.
@@ -126,21 +126,29 @@
 
     //构造函数，必须要有
     public CardMsgMessage(byte[] data) {
-        String jsonStr = null;
+        if (data == null || data.length == 0) {
+            // Nothing to decode: the card stays empty instead of failing inside the SDK.
+            Log.e(TAG, "CardMsgMessage--decode failed: empty payload");
+            return;
+        }
+        String jsonStr;
         try {
-            // An encoding failure is ignored and jsonStr stays null. UTF-8 is always available, so
-            // the conversion succeeds.
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should this still fail, the card stays empty.
+            Log.e(TAG, "CardMsgMessage--decode failed: UTF-8 unsupported", e);
+            return;
         }
-        // An empty, null or malformed payload leaves msg null and the copy is skipped.
+        // A malformed payload leaves msg null; the card then stays empty and the JSON is logged.
         CardMsgMessage msg = GsonUtil.gsonToBean(jsonStr, CardMsgMessage.class);
-        if (msg != null) {
-            setCardUserId(msg.getCardUserId());
-            setCardUserName(msg.getCardUserName());
-            setCardUserNo(msg.getCardUserNo());
-            setCardUserHead(msg.getCardUserHead());
+        if (msg == null) {
+            Log.e(TAG, "CardMsgMessage--decode failed: unparsable card " + jsonStr);
+            return;
         }
+        setCardUserId(msg.getCardUserId());
+        setCardUserName(msg.getCardUserName());
+        setCardUserNo(msg.getCardUserNo());
+        setCardUserHead(msg.getCardUserHead());
         Log.e("XP:PersonalCardMsg", jsonStr);
     }
 
